When the device answers a client version request with a zero status but without a usable version for the client type that was asked about, the request still counts as successful. The agent or partner version then silently stays as it was, and nothing asks again.

Callers should be able to say, when creating the version stage, how many such replies may be treated as not answered, so the request stays open for another try. Once that allowance is used up, the stage must finish as it does now instead of holding up the update. Stages created without the option must behave exactly as today.

The weakness is in how onResponse orders its decisions. Past the status check, it sets the packet to CommandStatus.Success straight away and only then looks at the payload. If the payload is null, is shorter than 9 bytes, or carries a length byte that is zero or too large for the bytes that follow, the method simply returns. The packet is finished, no version has been read, and nothing records that the question went unanswered.

A second case is easier to miss. The type byte at index 7 is never compared with clientType, the value that was asked for. A stage created for the agent that receives a well-formed partner reply stores the partner version and is done, although the agent version never arrived. So "usable" has to mean two things: the text fits in the payload, and it belongs to the requested type.

I want this to be opt-in. The program creates these stages with two arguments, for the agent and for the partner, and some devices may legitimately have no version to give, for instance when there is no partner. Making every empty reply a failure could stall those flows. A third constructor argument, versionRetries, leaves the choice to the caller, and the two-argument constructor passes 0, which keeps the present outcome.

A plain on/off flag would be simpler, but a device that always answers with an empty text would then never let the stage finish. A count bounds that. Each unusable reply uses one retry and leaves the packet in CommandStatus.NotSend, and when none are left the packet becomes Success as before. I use NotSend because it is the state a failed status already produces, so no new state is needed. The manager probably sends packets in that state again; that still has to be checked against the queue handling before a caller relies on a particular count.

Take a 14-byte payload whose length byte is 6. Only 5 bytes follow index 8, so the text does not fit. Today the packet becomes Success and the method returns. With versionRetries at 1, the first such reply leaves the packet in NotSend and the counter at 0, and a second identical reply gives Success with no version stored. With 0, the very first reply gives Success, the same as now. If the length byte is 5 and the type matches, the packet is Success at once in every configuration.

For the wrong-type case, suppose the stage asks for the agent and a valid partner reply comes in. The partner text is still stored and passed to setDeviceInfo, because that information is good and is kept today. With a retry left, though, the packet goes to NotSend, since the agent question is still open. I also keep the state assignment ahead of the listener call, so anything the listener looks at sees the state already decided. A late or repeated reply must not reopen a request that has been answered, so a usable answer sets the counter to 0.

The length rules move into a small helper, versionLength, which returns 0 when there is no usable text. That lets the state decision and the early return share one check instead of repeating the bounds. The helper reads index 8 only after confirming at least 9 bytes, and the comparison with index 7 runs only when the length is positive, so null and short payloads stay safe. A negative count needs no special handling: the test is for greater than zero, so it acts like 0.

Tests should pin down the two-argument constructor giving Success for a null payload, a short one and one with an oversized length; a count of 2 giving NotSend twice and then Success; a wrong-type reply storing its version while still using up a retry; and an unusable reply after a good one leaving the packet at Success. A length byte of 0x80 with enough bytes behind it is worth keeping too, since the unsigned reading now lives in the helper.

@@ -2,7 +2,8 @@
  * Asks the device for the version string of one client type, sending that type as a one-byte
  * payload. The response is read as a type byte at index 7, a length byte at index 8 and that many
  * text bytes from index 9. The text is stored on the manager as the agent or partner version and
- * passed to listenerManager.setDeviceInfo under the same role id.
+ * passed to listenerManager.setDeviceInfo under the same role id. A stage can be given a number of
+ * retries for replies that bring no usable version of the requested type.
  */
 package app.fota.stage2;
 
@@ -20,8 +21,20 @@
      */
     public byte clientType = DeviceRole2.AGENT.getId();
 
+    /** How many more replies without a usable version may leave the request unanswered. */
+    private int versionRetriesLeft;
+
     public FotaGetAgentClientVersionStage(FotaManager mgr, byte clientType) {
+        this(mgr, clientType, 0);
+    }
+
+    /**
+     * @param versionRetries how many replies without a usable version of the requested type are
+     *     treated as not answered; with 0 or less, every reply with status 0 counts as success
+     */
+    public FotaGetAgentClientVersionStage(FotaManager mgr, byte clientType, int versionRetries) {
         super(mgr);
+        versionRetriesLeft = versionRetries;
         raceId = 7175; // 0x1c07
         this.clientType = clientType;
         raceType = 93; // 0x5d
@@ -46,16 +59,20 @@
             return;
         }
 
-        // The packet is marked successful before the payload is checked, so a short or malformed
-        // reply still counts as success but updates no version.
-        pkt.state = CommandStatus.Success;
-        if (payload == null || payload.length < 9) return;
+        int length = versionLength(payload);
+        boolean answered = length > 0 && payload[7] == clientType;
+        if (!answered && versionRetriesLeft > 0) {
+            // Same state as after a failed status, so the request stays open.
+            versionRetriesLeft--;
+            pkt.state = CommandStatus.NotSend;
+        } else {
+            // Without retries left, a short or malformed reply still counts as success but
+            // updates no version. A later bad reply must not reopen an answered request.
+            if (answered) versionRetriesLeft = 0;
+            pkt.state = CommandStatus.Success;
+        }
+        if (length == 0) return;
         byte type = payload[7];
-        // Masking with 0xFF reads lengths 0x80 to 0xFF as 128 to 255 instead of negative numbers.
-        int length = payload[8] & 0xFF;
-        // With a 14-byte payload, lengths 1 to 5 fit after index 9, while 6 would read past the
-        // end, so the method returns.
-        if (length == 0 || length > payload.length - 9) return;
 
         byte[] data = new byte[length];
         System.arraycopy(payload, 9, data, 0, length);
@@ -69,4 +86,14 @@
             manager.listenerManager.setDeviceInfo(DeviceRole2.PARTNER.getId(), manager.partnerVersion);
         }
     }
+
+    /** Returns the length of the version text in the payload, or 0 if there is no usable text. */
+    private static int versionLength(byte[] payload) {
+        if (payload == null || payload.length < 9) return 0;
+        // Masking with 0xFF reads lengths 0x80 to 0xFF as 128 to 255 instead of negative numbers.
+        int length = payload[8] & 0xFF;
+        // With a 14-byte payload, lengths 1 to 5 fit from index 9 on, while 6 would read past the
+        // end, so the text counts as missing.
+        return length > payload.length - 9 ? 0 : length;
+    }
 }
